The email binding flow goes wrong when something changes while it is under way. If the user edits the address or the code during binding, the address that gets bound can differ from the one that was checked, and the saved profile can end up with an address the server never bound. Sending a code again while a countdown is running also makes the remaining time jump between two values. Each email action should work with what was entered when it started, and only the newest countdown should run.

I start with `bindEmail`, because that is where wrong data can be saved. It makes two server calls in sequence: `decideCode` checks the code, and its success handler calls `apiService.bindEmail`. When that call succeeds too, the address goes into `LocalData.mUserBean` and is saved with `LocalData.updateUser`. All three steps need the address, and each of them reads `email.value` again at the moment it runs. The code is read from `emailCode.value` twice in the same way.

The cause is that `email` and `emailCode` are live form state, not the input of one operation. They are `LiveData` values that the screen probably writes to as the user types. Between the first read and the last one lie two network round trips, and nothing in these lines keeps the fields still during that time. `request` probably shows a loading indicator, given the `true` and the text it receives, but I don't want the correctness of the saved profile to depend on a dialog blocking input.

Take an example where the field holds address A and the code is "1234". `decideCode` is sent with A and "1234". While it is in flight, the field becomes B. The present success handler then sends the bind call with B and "1234", although only A was checked. The server most likely refuses that combination, so the user gets an error for a code that was entered correctly.

The second variant is worse because it looks like a success. The field stays at A until the bind call has gone out and changes to B before the response arrives. The server binds A, the toast says "绑定成功", and then `LocalData.mUserBean?.email = email.value` stores B. The local profile now shows an address that was never bound, and it probably stays that way until the profile is loaded again.

The fix is to read both fields once, at the top of `bindEmail`, into local values, and to use only those afterwards. With the same inputs, A and "1234" go to `decideCode`, A and "1234" go to the bind call, and A is written to `LocalData`, whatever the field holds by then. The text the user has typed in the meantime stays in the field, because I don't write back to `email`. It simply counts for the next attempt.

I considered comparing the field with the address that was checked and stopping if they differ. That would need a new message and would throw away a valid operation the user has already started. Locking the inputs during the calls is another option, but that belongs to the screen and would leave the view model just as fragile. Holding on to the starting values is smaller and needs nothing from the callers, which call `bindEmail()` and `sendEmailCode()` without arguments and can go on doing so.

The `!!` operators need some care. At present they sit inside the block passed to `request`, so a null value fails there, and `request` probably turns that into a call to the error handler. If I unwrapped the values while reading them at the top, a null would throw straight into the click handler instead. So the locals stay nullable and are unwrapped inside the first block, as before. By the time the success handler runs, that block has already unwrapped both, so unwrapping them again there cannot fail.

I also move the second call into a private function, `bindVerifiedEmail`, which takes a non-null address and code. The nested `request` inside a success handler is what makes it easy to overlook that the fields are read at different times. As a separate function, the bind step gets its values as parameters, and its body has no reason to touch the form fields. The order of the calls, the toast texts and the error handling remain as they are, including the toast being set before the profile is saved.

`sendEmailCode` reads `email.value` only once, so it cannot disagree with itself. The read does happen inside the block, though, so its timing depends on when `request` runs that block. I take the address at the call here as well, so that both email actions follow the same rule. In practice this probably makes no difference if `request` starts its block immediately, and the `!!` stays inside the block for the reason given above.

The other half of the problem is the countdown. `startTimeDown` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Since `sendEmailCode` calls it on each success, two sends that overlap leave two loops writing to the same `countDownTime`. The screen may disable its button while the value is above zero, but two requests can both be in flight before the first countdown starts, and `startTimeDown` is public as well.

With numbers: suppose the first loop has just emitted 45 when the second one starts. Observers now receive 60, then 44 and 59, then 43 and 58, in some interleaving. When the first loop reaches 0, the second is still at about 15, so anything that treats 0 as the end of the wait is released early and then blocked again on the next tick. With only the newest loop alive, the sequence is 45, 60, 59, 58 and so on down to a single 0.

To get there, I keep the `Job` in a private `countDownJob` and cancel it before launching the next one. The alternative, ignoring a new start while a loop is running, would show too short a wait after the latest code was sent, since the wait should be counted from the newest send. Cancelling a loop that has already finished does nothing, so the normal case needs no extra check. `delay` is cancellable, and `viewModelScope` runs on the main thread, so an old loop cannot write another value once it has been cancelled from there. A single countdown still emits 60 down to 0 with `delay(1000)` after each value.

Two comments have to follow the code. The description of `startTimeDown` says that each call launches its own loop, which would no longer tell the reader what matters, namely that the previous one is stopped. The header explains the order of `sendEmailCode` and `bindEmail`, and it is the right place to say that these actions work on the values present when they are called.

A test should pin down both halves. For binding, a fake service can change `email` and `emailCode` during `decideCode` and, in a second case, during the bind call, and the test then asserts that both requests and the saved user carry the original values. For the countdown, a test dispatcher with virtual time can call `startTimeDown` twice, fifteen seconds apart, and check that after the second 60 the values only go down by one and that 0 appears exactly once.

@@ -3,7 +3,9 @@
  * account deletion. Each action passes `request` a server call, a success handler, an error
  * handler, `true` and a text. Both outcomes report through `toastMsg`. Successful profile edits
  * are written into `LocalData.mUserBean` and then saved with `LocalData.updateUser`. Binding an
- * email expects `sendEmailCode` first, then `bindEmail` with the code the user entered.
+ * email expects `sendEmailCode` first, then `bindEmail` with the code the user entered. Both take
+ * the form values at the moment they are called, so later changes to `email` or `emailCode` do not
+ * reach an action that is already running.
  */
 package com.fenrivel.mine.viewmodel
 
@@ -20,6 +22,7 @@
 import com.fenrivel.commonview.bean.MineInfoData
 import com.fenrivel.commonview.net.apiService
 import com.fenrivel.commonview.util.LocalData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -46,12 +49,18 @@
      */
     val countDownTime by lazy { MutableLiveData(-1) }
 
+    // The latest countdown, kept so that the next one can stop it.
+    private var countDownJob: Job? = null
+
     /**
-     * Emits 60, 59, …, 0 one second apart, so it spans about 61 seconds; each call launches its
-     * own loop in `viewModelScope`.
+     * Emits 60, 59, …, 0 one second apart, so it spans about 61 seconds. Only one countdown runs
+     * at a time: a new call cancels the loop still running in `viewModelScope` and starts again
+     * at 60.
      */
     fun startTimeDown(){
-        viewModelScope.launch {
+        // Two loops writing to `countDownTime` would make the value jump back and forth.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             for (i in 60 downTo 0) {
                 countDownTime.value = i
                 delay(1000)
@@ -79,10 +88,12 @@
      * 发送邮箱验证码
      */
     fun sendEmailCode(){
+        // Read at the call, so the code goes to the address entered at that moment.
+        val address = email.value
         request({
             // `email` starts as an empty string, so `!!` throws only if the value has been set to
             // null.
-            apiService.sendEmailCode(req = EmailCodeReq(email = email.value!!, type = "resetEm"))
+            apiService.sendEmailCode(req = EmailCodeReq(email = address!!, type = "resetEm"))
         },{
             startTimeDown()
             toastMsg.value = "验证码已发送"
@@ -96,22 +107,36 @@
      * 完成后将email更新
      */
     fun bindEmail(){
+        // Read once, so that the address checked, bound and saved is the same one even if the user
+        // edits the fields while the calls are running.
+        val address = email.value
+        val code = emailCode.value
         request({
-            apiService.decideCode(req = DecideCodeReq(email = email.value!!,code = emailCode.value!!,type = "resetEm"))
+            apiService.decideCode(req = DecideCodeReq(email = address!!,code = code!!,type = "resetEm"))
         },{
-            // The bind call runs only after `decideCode` accepts the code; both calls send the
-            // same email and code.
-            request({
-                apiService.bindEmail(req = BindEmailReq(email = email.value!!,code = emailCode.value!!))
-            },{
-                toastMsg.value = "绑定成功"
-                LocalData.mUserBean?.email = email.value
-                LocalData.updateUser(LocalData.mUserBean)
-            },{
-                toastMsg.value = it.errorMsg
-            },true,"")
+            // The bind call runs only after `decideCode` accepts the code. The block above has
+            // already unwrapped both values, so `!!` cannot throw here.
+            bindVerifiedEmail(address!!, code!!)
         },{
            toastMsg.value = it.errorMsg
+        },true,"")
+    }
+
+    /**
+     * 绑定已通过验证的邮箱
+     * Works only with the values it is given and never reads `email` or `emailCode`, which may
+     * have changed since `bindEmail` was called.
+     */
+    private fun bindVerifiedEmail(address: String, code: String){
+        request({
+            apiService.bindEmail(req = BindEmailReq(email = address,code = code))
+        },{
+            toastMsg.value = "绑定成功"
+            // Stores the address that was bound, not what the field holds by now.
+            LocalData.mUserBean?.email = address
+            LocalData.updateUser(LocalData.mUserBean)
+        },{
+            toastMsg.value = it.errorMsg
         },true,"")
     }
 
